The single sign-on filter only ever reads the account from a request parameter literally named "account". Some entry points pass the account under a different parameter name, and those requests are rejected when no session exists. Let a deployment choose the parameter name through the filter's configuration. When nothing is configured, behaviour and error text must stay exactly as they are today.

Today doFilter calls httpRequest.getParameter("account"), and that string literal is the only way the filter learns which user to log in. When there is no valid session and that parameter is missing, the filter throws a ServletException whose message names "account". With a valid session, a missing parameter means the request passes through untouched. So a portal or link that sends the user under another name, say loginName, can never start a session through this filter. It fails on the first request and is silently ignored afterwards. The name is fixed in code, yet it is really a deployment decision.

The filter already has a natural place for deployment decisions. init receives a FilterConfig and currently keeps only the ServletContext from it. Reading an init-param there is the standard servlet mechanism, needs no new imports, and matches how context is stored: a field set once in init and read by later initAllSessions calls. I prefer this to a system property or a context-wide parameter because it keeps the choice scoped to this filter's mapping. It also lets two mappings of the filter use different names if that is ever needed. I keep the default in a constant so the fallback is obvious. The init-param is named accountParameter. This is the one name users must write in web.xml.

As for edge cases, a missing init-param keeps the default "account". So does an empty or whitespace-only value, because treating a blank name as real would make every request look account-less. A value with surrounding spaces is trimmed. The error message for the no-session, no-account case is built from the configured name. With the default it reads exactly as before: 请求中没有设置attribute "account"，无法进行单点登录！. With a custom name it tells the operator which parameter was actually expected. The debug dump still labels the value "account = ", which is fine because it describes the value rather than the parameter name. I also log the effective name once at debug level in init, so a misconfiguration is easy to spot. The four-outcome comment in doFilter stays true as written, since "account" there means the value that was read.

For example, take a request with no session and ?loginName=bob. With the filter configured with accountParameter=loginName, the current code reads getParameter("account") as null and throws. The new code reads "bob" and calls initAllSessions with bob, then continues the chain. Now take an unconfigured filter and a request carrying ?account=alice while the session holds alice. It behaves identically before and after, passing straight through.

A test should cover four cases. First, an unconfigured filter still reads "account" and produces the old message. Second, a configured name is honoured both for first login and for switching accounts on an existing session. Third, a blank init-param falls back to the default. Fourth, the old parameter name is no longer consulted once another name is configured.

@@ -36,10 +36,29 @@
      */
     private ServletContext context;
 
+    /**
+     * Name of the filter init-param that overrides the request parameter carrying the account.
+     */
+    private static final String ACCOUNT_PARAM_INIT_NAME = "accountParameter";
+
+    private static final String DEFAULT_ACCOUNT_PARAM = "account";
+
+    /**
+     * Request parameter read by doFilter; set once in init, "account" unless configured.
+     */
+    private String accountParameter = DEFAULT_ACCOUNT_PARAM;
+
     private static final Logger logger = Logger.getLogger(SessionInitializationFilter.class);
 
     public void init(FilterConfig filterConfig) throws ServletException {
         context = filterConfig.getServletContext();
+        String configured = filterConfig.getInitParameter(ACCOUNT_PARAM_INIT_NAME);
+        if (configured != null && configured.trim().length() > 0) {
+            accountParameter = configured.trim();
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("======= account parameter name: " + accountParameter);
+        }
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -49,7 +68,7 @@
         }
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
-        String account = httpRequest.getParameter("account");
+        String account = httpRequest.getParameter(accountParameter);
         if(logger.isDebugEnabled()){
             logger.debug("======= request info:\n"
                 + "url = " + httpRequest.getRequestURL() + "\n"
@@ -64,7 +83,7 @@
         // or with the same account, passes straight through.
         if (!SessionUtils.checkSession(httpRequest)) {
             if (account == null) {
-                throw new ServletException("请求中没有设置attribute \"account\"，无法进行单点登录！");
+                throw new ServletException("请求中没有设置attribute \"" + accountParameter + "\"，无法进行单点登录！");
             } else {
                 initAllSessions(httpRequest, httpResponse, account);
             }
